When the server stops sending updates, the online watchdog posts five timeout events and then stops checking for good. If the connection later comes back and updates resume, nothing is watched any more. A second outage then goes unreported until something calls start again. Fresh traffic after such a halt should bring the watchdog back on its own, so later outages are reported again.

Today the check runnable compares the current time with `preTime` every `waitInterval` (5000 ms). Each time the gap exceeds `timeOutInterval`, it bumps `offLineTime` and posts a `NetworkErrorInfo`. It only reposts itself while `offLineTime < 5`. After the fifth consecutive timeout the chain ends, even though `runningFlag` is still true. `setUpdateTime` only stores the new `preTime`, so later traffic is recorded but never looked at. The watchdog is then effectively dead until a caller runs `start` again. The caller is probably a connection object that calls `start` once per connection and `setUpdateTime` on every received packet. So a link that drops, recovers and drops again is reported only the first time.

I want to keep the halt after five timeouts so a long outage does not flood the event bus. I also want to record that the chain ended because of that limit, and to resume it when `setUpdateTime` reports activity. Another option is to never stop the chain and just keep posting. That would change how many events subscribers receive during a long outage, and that behaviour may be relied on. Asking callers to call `start` again from their receive path is also fragile, because `start` resets `offLineTime` and is synchronized. Resuming from `setUpdateTime` keeps every current caller unchanged. I also name the limit of 5 as a constant so the comparison and the comment agree.

For the state I use a second `AtomicBoolean`, `suspended`. The runnable sets it in a new else branch where it declines to repost. `setUpdateTime` resumes only when `runningFlag` is set and `compareAndSet(true, false)` wins. Concurrent updates from a network thread therefore schedule exactly one new check, and an update after `stop` schedules nothing. `stop` clears the flag, and since `start` calls `stop` first, a fresh start also begins unsuspended. I do not reset `offLineTime` from `setUpdateTime`, because that counter belongs to the main-looper runnable. The first resumed check sees the fresh `preTime`, falls into the existing else branch and sets it to 0 there.

There is a small race. An update can land after the runnable decides to halt but before it sets `suspended`. In that case that single update does not resume the chain. The next update does, and updates arrive continuously while the link is alive, so this is acceptable. A test should pin down that five timeouts stop the events, that a later `setUpdateTime` produces exactly one new check, and that after `stop` it produces none.

As an example, take a game server (10000 ms timeout) started at t=0 with no traffic. Checks at 15000 through 35000 post counts 1 to 5, and the chain halts, in both versions. An update arrives at 40000 and the link dies again at 41000. Today no check ever runs again, so no event is posted. With the new lines the update schedules a check at 45000, where the 5000 ms gap resets the count to 0. The check at 50000 sees a 10000 ms gap, which is not over the limit. At 55000 the 15000 ms gap posts a new event with count 1.

@@ -26,6 +26,8 @@
     private int     timeOutInterval = 10000;// 检测超时的最大时间间隔
     private int     offLineTime     = 0;// 超时次数
     private int     waitInterval    = 5000;
+    private static final int MAX_OFFLINE_COUNT = 5;// consecutive timeouts before checks are suspended
+    private final AtomicBoolean suspended = new AtomicBoolean();
     private SafeHandler safeHandler     = new SafeHandler(Looper.getMainLooper(), SafeHandler.EMPTY_MESSAGE_PROCESSOR);
     private Runnable checkOnlineRunnable = new Runnable() {
         @Override
@@ -46,10 +48,13 @@
             }
 
             if (runningFlag.get()) {
-                // The fifth consecutive timeout ends the chain, so no further events are posted
-                // until start is called again.
-                if (offLineTime < 5) {
+                // The fifth consecutive timeout suspends the chain, so no further events are posted
+                // until start is called again or setUpdateTime reports fresh traffic.
+                if (offLineTime < MAX_OFFLINE_COUNT) {
                     safeHandler.postDelayed(this, waitInterval);
+                } else {
+                    suspended.set(true);
+                    Log.w(TAG, "type:" + type + " check suspended after " + offLineTime + " timeouts");
                 }
             }
         }
@@ -79,6 +84,11 @@
 
     public void setUpdateTime(long updateTime) {
         preTime = updateTime;
+        // Traffic after a suspension means the link is back, so resume the check chain once.
+        if (runningFlag.get() && suspended.compareAndSet(true, false)) {
+            Log.i(TAG, "type:" + type + " resume!");
+            safeHandler.postDelayed(checkOnlineRunnable, waitInterval);
+        }
     }
 
     public void stop() {
@@ -86,6 +96,7 @@
             runningFlag.set(false);
             Log.i(TAG, "type:" + type + " stop!");
         }
+        suspended.set(false);
         safeHandler.removeCallbacks(checkOnlineRunnable);
     }
 }
